A drop on the album tree counts as successful even when nothing comes of it: no photos among the dropped files, no photos selected in the view, or data of a kind the tree cannot use. If no album is selected, the drop can fail with an exception. Such drops should be reported to the drag source as refused, with an audible cue, leaving the album untouched.

The return value of importData is what Swing uses to tell the drag source whether the drop went through. At present the method ends in an unconditional return true, and its own comment admits that this covers the case where neither branch applied. A source that offers a move could take that answer as leave to clean up its side, and the user gets no hint that nothing was added.

Two more cases sit inside the branches. In the file branch, toPhotoEntries may probably give back an empty list when the filter accepts none of the files; the loop then does nothing and the method still claims success. In both branches the album comes from controller.getSelectedNode(), which probably returns null when the tree has no selection. The file branch dereferences it straight away, so a drop there ends in a NullPointerException. The list branch only touches node inside the loop, so it throws when photos are selected and quietly returns true when none are.

I want one way to refuse a drop, so I am adding a small private method, rejectImport, that beeps through the component's toolkit and returns false. Each branch calls it when node is null or items is empty, before any album is touched, and a final else calls it when the transferable fits neither branch. Tightening canImport instead would not be enough: it only receives flavors, so it cannot know whether the files convert to photos. A message dialog would be heavier than a missed drop deserves, and it would hold up the drop while it is open.

Take a drop of one text file that the filter turns into an empty items list, with an album selected. Today the loop runs zero times and the result is true; with the check, the user hears a beep and the source gets false. Take next a list-flavor drop with two selected photos and no selected node: today node.getAlbum() throws on the first photo, and afterwards the call returns false with a beep. A drop of two photos on a selected album still adds whichever are missing and returns true.

Photos that are all in the album already deserve a decision. I keep that as success, because items is not empty and the album does hold what the user dropped; only drops that supply no photos, or have no target, are refused. Returning early on an empty file drop also skips whatever follows the loop in that branch, probably a refresh of the view, which has nothing new to show. Tests should pin down false for an empty conversion, an empty selection, a missing node in each branch and an unsupported transferable, and true for both a fresh photo and a duplicate.

@@ -50,7 +50,13 @@
             // graph, and the unchecked conversion is suppressed for this.
             List<ImageItem> items = AbstractPhotoView.toPhotoEntries(files,
                 controller.getFilter().getBuildGraph());
-            Album album = controller.getSelectedNode().getAlbum();
+            AlbumNode node = controller.getSelectedNode();
+            // Without a target album, or when the filter leaves no photo, there is nothing to add.
+            if(null == node || true == items.isEmpty())
+            {
+                return rejectImport(c);
+            }
+            Album album = node.getAlbum();
             for(ImageItem item : items)
             {
                 // containsItem keeps an item that is already in the album from being added a
@@ -75,6 +81,11 @@
             // view are added instead.
             AlbumNode node = controller.getSelectedNode();
             List<ImageItem> items = controller.getVirtualView().getSelectedPhotos();
+            // The same holds when no album or no photo is selected.
+            if(null == node || true == items.isEmpty())
+            {
+                return rejectImport(c);
+            }
             for(ImageItem item : items)
             {
                 Album album = node.getAlbum();
@@ -84,9 +95,25 @@
                 }
             }
         }
+        else
+        {
+            // Neither files nor the list flavor: the data cannot be used here.
+            return rejectImport(c);
+        }
 
-        // true is returned in every case, including when neither branch applied.
+        // Photos that were already in the album count as imported too.
         return true;
+    }
+
+    /*
+     * Refuses a drop that cannot add any photo. The user gets an audible cue, and the returned
+     * false is meant to be passed on as the result of importData, so that the drag source does
+     * not take the drop for a success.
+     */
+    private boolean rejectImport(JComponent c)
+    {
+        c.getToolkit().beep();
+        return false;
     }
 
     @Override
